A screen that hosts several frames has no way to ask for a particular frame to be shown. Subclasses have to reach into the TabHost themselves. That fails before the first frame is added, and an unknown tag is silently ignored. I want a way to request a frame by its class, told whether it is now showing. A request made before that frame's tab exists should be honoured once the tab is added.

Each tab is tagged with the full class name of its frame. The tag is passed to newTabSpec inside addFrame, and createTabContent later uses it to build the frame. Yet the activity offers no way to select a tab by frame class. A subclass that wants to open on a given frame has to call mTabHost.setCurrentTabByTag(SomeFrame.class.getName()) itself. That has two problems. mTabHost is null until the first addFrame runs, so an early call throws. And TabHost ignores a tag it does not know, so the caller never learns that nothing happened. A screen that builds its tabs in onCreate, as the home activity does with five addFrame calls, would like to say which frame to open before or while those tabs are built.

I plan a protected method that takes the frame class and returns a boolean. When the TabHost exists, it calls setCurrentTabByTag with the class name. It then checks whether getCurrentTabTag now equals that name. If it does, the frame is showing and the method returns true. If the TabHost does not exist yet, or the tag is not among its tabs, the name is kept as a pending request and the method returns false. addFrame then checks, after adding the tab, whether the class it just added is the pending one. If so, it selects that tab and clears the request.

I also considered keeping a separate set of added tags to decide whether a tab exists. Comparing getCurrentTabTag after the switch is simpler, and it stays correct however tabs are added. With isDynamicEditTab, for example, cached specs are reused. Making the switch right where the tab is added also avoids a separate step the subclass would have to remember. It goes through setCurrentTabByTag, the same call onRestoreInstanceState already uses. So onTabChanged runs as for any other switch: the old frame is paused, the new one created and resumed, and the draw timing is recorded.

Take the five tabs in the order HomePageFrame, MyAccountFrame, MoreSettingFrame, GetCashFrame, PayBackFrame. Today, calling mTabHost.setCurrentTabByTag(GetCashFrame.class.getName()) before the first addFrame throws a NullPointerException. With the new method, showFrame(GetCashFrame.class) returns false and remembers the request. The first tab (index 0) is selected as TabHost does on its first addTab. The fourth addFrame then selects GetCashFrame, so getCurrentTab() gives 3. After all five are added, showFrame(PayBackFrame.class) switches straight away and returns true. A class that never gets a tab returns false and leaves the current tab as it was.

Some edge cases follow from this. Asking for the frame that is already current returns true, and setCurrentTabByTag does not re-select it. A newer request replaces an older pending one, and a successful switch clears any pending one. Callers that never use the new method see no change: the pending tag stays null, so the extra check in addFrame never matches. A test should pin down three things: the deferred selection happens exactly when the matching tab is added, the return value for known, unknown and not-yet-added classes, and that a later successful call drops an earlier pending request.

@@ -138,6 +138,12 @@
         }else {
             mTabHost.addTab(mTabHost.newTabSpec(frameClass.getName()).setIndicator(indicatorView).setContent(this));
         }
+
+        // A frame requested through showFrame before its tab existed is selected as soon as it is added.
+        if(frameClass.getName().equals(mPendingFrameTag)){
+            mPendingFrameTag = null;
+            mTabHost.setCurrentTabByTag(frameClass.getName());
+        }
     }
 
     /**
@@ -305,6 +311,27 @@
     protected BaseFrame getFrame(Class<? extends BaseFrame> frameClass){
         // Null when the class has no tab or its content has not been created yet.
         return mFrames != null ? mFrames.get(frameClass.getName()) : null;
+    }
+
+    /** Tag of a frame requested by showFrame whose tab had not been added yet. */
+    private String mPendingFrameTag;
+
+    /**
+     * 切换到frameClass对应的tab；若该tab尚未添加，则记录下来，在addFrame添加该tab时再切换
+     * @return 当前是否已显示该frame
+     */
+    protected boolean showFrame(Class<? extends BaseFrame> frameClass){
+        String tag = frameClass.getName();
+        if(mTabHost != null){
+            mTabHost.setCurrentTabByTag(tag);
+            if(tag.equals(mTabHost.getCurrentTabTag())){
+                mPendingFrameTag = null;
+                return true;
+            }
+        }
+
+        mPendingFrameTag = tag;
+        return false;
     }
 
     /**移除并释放frame对象*/
